The three methods that report a clock status through early returns, checkTimeEarlyReturn, printStatusEarlyReturn and checkTimeReturn, can print a line that contradicts the clock. Each one asks "earlier?" and "same?" about two different moments. If the system clock is set back between those questions, the method reports it as having moved forward. Each call should classify one moment against its baseline, so that the printed line is true of that moment. The three messages, their order and the baselines should stay as they are, and the comments should describe the new behaviour.

Each of these methods holds a baseline and sorts the current time into earlier, equal or later. The trouble is that no single current time is being sorted. The `<` test calls System.currentTimeMillis(), and the equality or inequality test calls it again, so the two answers may belong to different instants. The final outcome is reached by elimination, and elimination only works when every test looks at the same value.

In checkTimeEarlyReturn, suppose value is 1000 and the next two reads give 1000 and then 999, because the clock is set back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too, so the method falls through to its last line, which is meant for a clock that has moved on. Neither read was above 1000. With a single read of 1000, the second test matches and "motive suburban modulate elite indulge" is printed. If the single read is 999, the first test matches and the "action sculpture" line is printed. Both answers are true of the value that was examined.

The same confusion has a far more ordinary form. With a baseline of 1000 and reads of 1000 and 1001, the present checks again reach the last line, because a millisecond boundary falls between the two tests. That line is at least true of the second read, but the outcome depends on how long the method takes to get from one condition to the next. With one read of 1000 the equal case is reported. So the same-millisecond line may appear slightly more often than today, and that is the one everyday difference someone watching the console could notice.

printStatusEarlyReturn shows the fault most plainly because its second test is `!=`. With current at 1000 and reads of 1000 and 999, it prints "integral manifest further", although the earlier case has its own line, "marvel session ecosystem", just above. Once both tests share a value, anything that reaches the `!=` test is already known not to be earlier, so a difference can only mean later. I keep the operator as it stands, since it becomes correct without being touched, and rewrite the comment beside it to give that reason.

The fix is a local variable, now, taken immediately before the first test and used by both. In checkTimeReturn it has to come after the a_2.f call, because previous is that call's result and the read must still follow the baseline. Taking now before the call would put the time spent in it on the wrong side of the comparison. The three methods keep their messages, their early returns and the order of their tests.

I considered moving the comparison into a shared method that returns a sign, but each method has its own texts and only two short conditions, so a local is easier to follow. System.nanoTime() is the other obvious candidate, and it is wrong here: it is unrelated to wall-clock milliseconds, so it could not be compared with previous, and a monotonic source would make the set-back case meaningless. Testing `>` explicitly for the last case would not help either, since with separate reads all three tests could fail and nothing would be printed.

Several comments become false with this change and have to move with it. The Javadoc of checkTimeEarlyReturn says each check reads the clock afresh, that of printStatusEarlyReturn speaks of three separate reads, and that of checkTimeReturn refers to fresh reads in the plural. The class overview also describes the comparison in terms of later clock reads. I word it so that the single read is claimed only for the early-return methods, because other methods in the class probably compare in their own way and are a separate matter.

A test cannot steer System.currentTimeMillis() through these methods, so the set-back case is hard to reproduce directly. What it can pin down, by capturing System.out, is that a call to checkTimeEarlyReturn prints exactly one of its three known lines, and that printStatusEarlyReturn prints "occurrence" followed by exactly one status line. The guarantee that both conditions agree on the time is best confirmed by reading the code, where one variable now feeds both.

@@ -3,10 +3,10 @@
  * they share a few recurring steps. One step builds a word list, shuffles it and prints one
  * randomly chosen item. Another computes an int from two values with a guard against division by
  * zero. A third prepares a Calendar through ListHelper, formats it as yyyy-MM-dd and passes the
- * string to a logger. A fourth compares later clock reads with an earlier value and prints one of
- * three lines. The class has no fields, so calls share no state and may run in any order. Four
- * methods always end by throwing a RuntimeException, and every String-returning method returns a
- * fixed literal.
+ * string to a logger. A fourth compares a later clock time with an earlier value and prints one of
+ * three lines; the early-return methods take that later time from a single read. The class has no
+ * fields, so calls share no state and may run in any order. Four methods always end by throwing a
+ * RuntimeException, and every String-returning method returns a fixed literal.
  */
 package com.zalvavel.wallpaper.demo31;
 
@@ -240,18 +240,20 @@
     }
 
     /**
-     * Uses early returns in place of nested else. Each check reads the clock afresh, so the last
-     * line prints only when neither the backward-clock check nor the same-millisecond check
-     * matched.
+     * Uses early returns in place of nested else. Both checks look at the same clock read, so the
+     * last line prints only when that read is later than the starting value.
      */
     public void checkTimeEarlyReturn() {
         // 随机打印一些输出
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
+        // Read once: with a read per check, a clock set back between them would reach the last
+        // line as if time had moved forward.
+        long now = System.currentTimeMillis();
+        if (now < value) {
             System.out.println("action sculpture seaport coordination epidemic contrary switch intelligent");
             return;
         }
-        if (System.currentTimeMillis() == value) {
+        if (now == value) {
             System.out.println("motive suburban modulate elite indulge");
             return;
         }
@@ -350,20 +352,21 @@
     }
 
     /**
-     * Prints a fixed line and then at most one status line, using early returns on three separate
-     * clock reads.
+     * Prints a fixed line and then exactly one status line, using early returns on a single clock
+     * read taken after the starting one.
      */
     public void printStatusEarlyReturn() {
         System.out.println("occurrence");
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long now = System.currentTimeMillis();
+        if (now < current) {
             System.out.println("marvel session ecosystem");
             return;
         }
-        // The test is inequality, so any read that differs from current returns here. The closing
-        // line prints only when this read still equals current, normally meaning the reads fell
-        // within one millisecond.
-        if (System.currentTimeMillis() != current) {
+        // An earlier time has already returned above, so a difference here always means a later
+        // one. The closing line prints only when now equals current, normally meaning both reads
+        // fell within one millisecond.
+        if (now != current) {
             System.out.println("integral manifest further");
             return;
         }
@@ -554,7 +557,7 @@
     }
 
     /**
-     * Exactly one of three messages prints, chosen by how fresh clock reads relate to the long
+     * Exactly one of three messages prints, chosen by how one fresh clock read relates to the long
      * that the calculation call returns. Each branch returns immediately.
      */
     public void checkTimeReturn() {
@@ -566,11 +569,13 @@
         int limit = first * second - (second == 0 ? 0 : first / second);
         
         long previous = a_2.f(limit, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < previous) {
+        // Taken after the call above, so the read still follows the baseline it is compared with.
+        long now = System.currentTimeMillis();
+        if (now < previous) {
             System.out.println("crank negotiate formulate equivalent proposition hurl generate waver representative cleanliness");
             return;
         }
-        if (System.currentTimeMillis() == previous) {
+        if (now == previous) {
             System.out.println("modification tiresome derail entrepreneurship");
             return;
         }
